The restore pattern rows can only be read back as a whole, even though their user confirm result is already updated one restore pattern at a time. Code that cares about a single pattern has to load everything and sort out the matching entries itself. Please make it possible to read only the rows of a given restore pattern. Reading the full list must keep working exactly as it does today.

Today list takes nothing but the database and queries t_restore_pattern with null for the selection and for the selection arguments, so every row comes back. The class comment says that the confirm result is updated by restore pattern, yet reading has no matching granularity. Someone who sets a result for one pattern and then wants to look at the affected rows has to fetch the whole table and compare the restore pattern of each dto in their own loop.

Take a table with three rows whose restore patterns are 1, 2 and 2. At present the only answer is a list of three entries, whichever pattern the caller has in mind. With a read by pattern, asking for 2 binds "2" to the placeholder and gives the two matching entries, asking for 1 gives one, and asking for 5 gives an empty list. The plain list still gives all three.

I want the database to do the filtering, because db.query already has the two positions for it and both are simply null now. Filtering in Java after a full read would give the same entries but would build objects only to drop them. Copying the query and its cursor loop into a second method is worse: the column array and the reading loop depend on each other by position, and two copies could drift apart. So the existing query body becomes a private method, select, that takes a where clause and its values. list passes null for both, and listByRestorePattern passes the condition on the restore pattern column. I keep select private so that callers do not have to write SQL conditions or know column names.

For existing callers nothing moves. Restore assigns the result of list(backupDatabase) to a List of RestorePatternDto, and that call keeps its signature, its return type and the same query arguments, including no grouping and no order. The new method gives no order either, so its comment says so rather than letting anyone assume insertion order. A pattern that no row has is not an error; it yields an empty list, just as an empty table does for list. The value goes in as a bound string, which SQLite compares as a number provided the column is declared as an integer. That is probably the case, but the table definition should be checked. The class comment speaks only of reading all rows at once, so it needs to mention the narrower read too.

A test should insert rows with at least two different patterns and check that the filtered read returns exactly the rows of the requested one, with their fields filled in as list fills them. It should also cover a pattern that is absent, and confirm that list still returns every row. Since no order is promised, the assertions should compare contents and not positions.

@@ -1,9 +1,9 @@
 /*
  * Keeps the rows of the t_restore_pattern table. Each row ties a record ID and a calendar ID to a
  * type, a restore pattern, a user confirm result, and an account type and name. Rows are added one
- * at a time, read back all at once as RestorePatternDto objects, have their user confirm result
- * updated by restore pattern, and are cleared as a whole. Each static method works on a database
- * the caller supplies.
+ * at a time, read back as RestorePatternDto objects all at once or for one restore pattern, have
+ * their user confirm result updated by restore pattern, and are cleared as a whole. Each static
+ * method works on a database the caller supplies.
  */
 package jp.co.milarix.backup.repository;
 
@@ -49,6 +49,26 @@
 	 * and an empty table gives an empty list.
 	 */
 	public static List<RestorePatternDto> list(SQLiteDatabase db) {
+		return select(db, null, null);
+	}
+
+	/**
+	 * Reads only the rows that have the given restore pattern, in whatever order SQLite returns
+	 * them, and gives an empty list when no row has it. For RESTORE_PATTERN 2, the argument bound
+	 * to ? is "2".
+	 */
+	public static List<RestorePatternDto> listByRestorePattern(
+			SQLiteDatabase db, int RESTORE_PATTERN) {
+		String where = RestorePatternColumns.RESTORE_PATTERN.name + "=?";
+		String[] whereValues = new String[] { Integer.toString(RESTORE_PATTERN) };
+		return select(db, where, whereValues);
+	}
+
+	/**
+	 * Reads the rows that match the where clause, or every row when the clause is null.
+	 */
+	private static List<RestorePatternDto> select(SQLiteDatabase db,
+			String where, String[] whereValues) {
 		Cursor c = db.query("t_restore_pattern", new String[] {
 				RestorePatternColumns.ID.name,
 				RestorePatternColumns.RECODE_ID.name,
@@ -57,8 +77,8 @@
 				RestorePatternColumns.RESTORE_PATTERN.name,
 				RestorePatternColumns.RESTORE_PATTERN_USER_CONFIRM_RESULT.name,
 				RestorePatternColumns.ACCOUNT_TYPE.name,
-				RestorePatternColumns.ACCOUNT_NAME.name, }, null, null, null,
-				null, null);
+				RestorePatternColumns.ACCOUNT_NAME.name, }, where, whereValues,
+				null, null, null);
 		List<RestorePatternDto> dtos = new ArrayList<RestorePatternDto>();
 		try {
 			while (c.moveToNext()) {
